The business-layer calls are meant to be routed by string, but this enum only goes one way: a constant hands out its method name and path. Code that starts from a string has no supported way back to the constant. Enum `valueOf` does not help, because several constants report a method name different from their own name, such as "accountsHistory" and "infoOfUid". Please add a lookup by path and reported name, a lookup by name alone, and a way to list a path's calls, optionally including its dotted sub-paths. The trailing sentinel must not be returned by any of these.

Each constant in this enum stores four things: a method name in mName, an array of parameter types in mParamTypes, a dotted or empty path in mPath, and optionally a preset argument array in mArgs. The E_Interface_I getters return them. The header comment says these are the calls the business layer routes by string, and that the name string is what gets matched, not the constant's own name. Today the enum only supports one direction. Callers such as NotLoggedInView and RegisterView start from a constant and pass it to ModuleCenter.callInterface. Nothing here lets code start from the strings a call is known by, a path like "yy.login" plus a name like "accountsHistory", and get the constant back.

The obvious workaround is E_Interface_Biz.valueOf, and it is wrong for this enum. valueOf matches the Java constant name, and the comments already point out several places where that differs from iname(). valueOf("accountsHistory") throws IllegalArgumentException because no constant has that name. valueOf("E_GetAccountList") succeeds, but it is keyed on a string that the routing layer never uses. The same mismatch applies to E_infoOfLiveUid ("infoOfUid"), E_getFavorites ("queryFavorite"), E_getGuilds ("queryGuild") and E_im_getRecentList ("notifyRecentList"). Any caller that wants the reverse mapping today has to loop over values() itself and compare mName. That logic belongs next to the data it reads.

I plan three static methods on the enum.

The first is findByName(path, name). It returns the constant whose mPath and mName both equal the arguments, or null when there is none.

The second is findByName(name). It ignores the path and is meant for callers that only hold a method name.

The third is listByPath(path, includeSubPaths). It returns the constants under a path in declaration order. It can optionally include the dotted sub-paths below that path.

The paths are clearly hierarchical: "yy.login" sits above "yy.login.register", and "yy.channel" sits above "yy.channel.attention", "yy.channel.favorite" and others. So a prefix mode is worth having. The prefix test uses path plus "." rather than a bare startsWith. Otherwise "yy.channel" would also match a hypothetical "yy.channelx".

I considered building a static map from "path + name" to constant once, at class initialisation, instead of scanning values() on every call. The field comment rules that out. All four fields are public and non-final, and any code can overwrite them on a shared constant. A map built once would keep returning the old keys after such a write, and lookups would silently disagree with what iname() and ipath() report. A linear scan reads mName and mPath at call time, so it always agrees with the getters. The enum has well under a hundred constants, so the scan costs nothing worth worrying about. The fields stay as they are, because other code may read or assign them directly. I update the field comment so it says that the lookups see such writes.

E_Interface_End needs care. Its comment says it must stay last, and it reports the name "end" with the empty path. It is a sentinel, not a callable method. The same empty path is carried by the five pathless constants built with the two-argument constructor, such as E_addData. If the lookups did not skip it, findByName("", "end") would return it, and listByPath("", false) would list it next to addData and sendEvent. Every method therefore skips it explicitly, and I note that beside its declaration.

Path normalisation is the next edge case. The two-argument constructor sets mPath to "", not null, so the pathless constants are found with "". A caller that passes null as the path most likely means "no path", so I treat a null argument as "" as well. Because mPath is public, someone could also set it to null. A small private helper maps null to "" and is applied to both the argument and the stored field, so every comparison goes through the same rule. As a result, findByName(null, "addData") and findByName("", "addData") both return E_addData.

A null name returns null from both findByName variants rather than failing on name.equals. Lookups by string usually come from data that may be absent, and "no such call" is the honest answer. Likewise, a stored mName of null simply never matches, because the comparison is name.equals(item.mName) with name known to be non-null.

The name-only lookup raises the question of ambiguity. As far as I can tell, every reported name in the enum is currently unique. Nothing enforces that, though. Someone could add a "queryGroupByID" under another path, or rewrite an mName at run time. Returning the first match in that situation would route a call to whichever path happens to be declared earlier, which is a quiet wrong answer. So findByName(name) throws IllegalStateException when two non-sentinel constants report the same name, and the message names both paths. Callers that already know the path should use the two-argument form, which never throws. With the present names the one-argument form behaves like a plain lookup.

Here are two examples. Today, valueOf("accountsHistory") throws, and there is nothing else to call. With the new methods, findByName("yy.login", "accountsHistory") returns E_GetAccountList, and findByName("accountsHistory") returns the same constant. findByName("yy.login", "E_GetAccountList") returns null, because the constant name is not the routed name. Similarly, findByName("yy.channel", "infoOfUid") gives E_infoOfLiveUid, while findByName("yy.channel", "infoOfLiveUid") gives null. For listing, listByPath("yy.login", false) gives only the constants whose path is exactly "yy.login", from E_userLogin through E_HistoryLogin. listByPath("yy.login", true) also appends the "yy.login.register" constants, in declaration order, since the scan follows values().

For the empty path, listByPath("", false) returns the five pathless constants and excludes the sentinel. The prefix for "" is ".", and no real path starts with a dot. So listByPath("", true) returns exactly the same five, not the whole enum. I document that explicitly so nobody expects "" with sub-paths to mean everything. The returned list is a fresh ArrayList on each call, so a caller that modifies it affects nothing shared. That matters here because the iparamTypes arrays are already shared without copying, and I do not want to add another shared mutable object.

Beyond the methods themselves, some comments have to change. The header comment gains a sentence about the reverse lookup, and the import block needs java.util.ArrayList and java.util.List. The E_GetAccountList comment says renaming the constant does not change the target. I extend it to say that the lookups follow the reported name too. The E_infoOfLiveUid comment already says lookups by name must use "infoOfUid", and I make it concrete with the failing counterpart. Nothing existing changes behaviour. The constructors, getters, constant order and every stored value are the same, so the two callInterface calls elsewhere compile and run exactly as before.

A test should check these cases:
- Every non-sentinel constant c satisfies findByName(c.ipath(), c.iname()) == c, and findByName(c.iname()) == c.
- findByName("", "end") and findByName("end") are null, and no listByPath result contains E_Interface_End.
- The renamed entries resolve by their reported names and not by their constant names.
- findByName(null, "addData") equals E_addData.
- listByPath("yy.login", true) contains the register constants and listByPath("yy.login", false) does not.
- listByPath("", true) has exactly five elements.
- After temporarily assigning one constant's mName to another's reported name, findByName on that name throws IllegalStateException, and the test restores the field afterwards, since constants are shared.

@@ -6,10 +6,17 @@
  * (E_GetAccountList carries "accountsHistory"). Constants built without a path report an empty
  * string from ipath(). The four-argument constructor is the only one that sets mArgs, so any
  * constant built otherwise returns null from iArgs().
+ *
+ * Going the other way, from the strings a call is routed by back to its constant, is done with
+ * findByName and listByPath below. They match the reported name and path, never the constant's
+ * name(), so Enum.valueOf is not a substitute for them.
  */
 package com.duowan.sdk.def;
 
 import com.duowan.ark.module.E_Interface_I;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants are singletons, so the values stored in them are shared by every caller in the
@@ -47,7 +54,8 @@
 	E_sendImageCode("sendImageCode", E_Const_Biz.StringTripleArgs, "yy.login"),
 	/**
 	 * The string passed here, not the constant name, is the method name that iname() reports, so
-	 * renaming the constant does not change which method is targeted.
+	 * renaming the constant does not change which method is targeted. findByName("yy.login",
+	 * "accountsHistory") resolves to this constant; its constant name is not a lookup key.
 	 */
 	E_GetAccountList("accountsHistory", E_Const_Biz.NoArgs, "yy.login"),
 	E_HistoryLogin("loginByAccountHistory", E_Const_Biz.StringArgs, "yy.login"),
@@ -67,7 +75,7 @@
 	E_changeSubChannel("changeSubChannel", E_Const_Biz.ChangeSubChannelArgs, "yy.channel"),
 	/**
 	 * Another case where the constant name and the reported method name differ: lookups by name
-	 * must use "infoOfUid".
+	 * must use "infoOfUid"; findByName("yy.channel", "infoOfLiveUid") finds nothing.
 	 */
 	E_infoOfLiveUid("infoOfUid", E_Const_Biz.LongArgs, "yy.channel"),
 	E_openVideo("openVideo", E_Const_Biz.VideoStreamArgs, "yy.channel"),
@@ -130,12 +138,14 @@
     E_im_searchFriend("searchFriends", E_Const_Biz.StringArgs, "yy.im"),  
     E_im_searchForum("searchForums", E_Const_Biz.StringArgs, "yy.im.group"),  
 	//只能放在最后
+	// Sentinel only: findByName and listByPath never return it.
 	E_Interface_End("end", E_Const_Biz.NoArgs)
 	;
 	
 	/**
 	 * All four fields are public and non-final, so any code can overwrite them on a shared
-	 * constant, and the change is seen by every later caller.
+	 * constant, and the change is seen by every later caller. That includes findByName and
+	 * listByPath, which read mName and mPath at call time rather than from a prebuilt table.
 	 */
 	public String mName = null;
 	/**
@@ -204,4 +214,76 @@
 	public Object[] iArgs() {
 		return mArgs;
 	}
+
+	/**
+	 * Finds the constant whose reported path and method name both match. A null path is treated
+	 * as the empty path used by the pathless constants. Returns null when nothing matches or
+	 * when name is null. Never returns E_Interface_End.
+	 */
+	public static E_Interface_Biz findByName(String path, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = normalizedPath(path);
+		for (E_Interface_Biz item : values()) {
+			if (item == E_Interface_End) {
+				continue;
+			}
+			if (name.equals(item.mName) && wanted.equals(normalizedPath(item.mPath))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant reporting the given method name under any path. Returns null when
+	 * nothing matches or when name is null. Throws IllegalStateException if more than one
+	 * constant reports the name, since the call could not be routed unambiguously; use the
+	 * two-argument form in that case. Never returns E_Interface_End.
+	 */
+	public static E_Interface_Biz findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		E_Interface_Biz found = null;
+		for (E_Interface_Biz item : values()) {
+			if (item == E_Interface_End || !name.equals(item.mName)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("method name \"" + name + "\" is reported under both \""
+						+ normalizedPath(found.mPath) + "\" and \"" + normalizedPath(item.mPath) + "\"");
+			}
+			found = item;
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the constants whose path equals the given one, in declaration order. With
+	 * includeSubPaths, constants under dotted sub-paths are included too, so "yy.login" also
+	 * yields the "yy.login.register" entries. A null path is treated as the empty path, which
+	 * has no sub-paths. The returned list is a new list on every call. E_Interface_End is never
+	 * included.
+	 */
+	public static List<E_Interface_Biz> listByPath(String path, boolean includeSubPaths) {
+		String wanted = normalizedPath(path);
+		String prefix = wanted + ".";
+		List<E_Interface_Biz> result = new ArrayList<E_Interface_Biz>();
+		for (E_Interface_Biz item : values()) {
+			if (item == E_Interface_End) {
+				continue;
+			}
+			String itemPath = normalizedPath(item.mPath);
+			if (wanted.equals(itemPath) || (includeSubPaths && itemPath.startsWith(prefix))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizedPath(String path) {
+		return (path == null) ? "" : path;
+	}
 }
